Dragging a text sticker always snaps it to the container's center or edges when it comes within 5 units, so a sticker cannot be placed slightly off those lines. Let callers turn snapping off and on through isSnapEnabled, on by default, without leaving the center-snap listeners stuck on true.

Today calculateSnap always tests each axis against the container's center, near edge and far edge, and a match within 5 units replaces the requested translation. Nothing on StickerSnapper lets a caller opt out. TextModel keeps one instance in bitmapSnapHelper and passes dx and dy through it from two call sites, so a fine-positioning mode would have to bypass the helper and repeat its scaling.

I add a public isSnapEnabled property that defaults to true, so existing callers keep their present results. When it is false, calculateSnap returns early, right after mapRect. Returning there rather than at the top keeps tempRect fresh on every call, which matters because it is readable from outside. A single early return is also simpler than adding the flag to every center and edge test, where one missed condition would leave an edge still snapping. The returned values are still divided by uniformScale of scratchMatrix, because callers expect offsets in that form.

The delicate part is the state carried between calls. If snapping is switched off while an axis is center-snapped, returning alone would leave wasSnappedX or wasSnappedY true, and a listener that probably drives a guide line would never hear false. The disabled path therefore invokes the listener with false for each axis that was snapped, then clears both fields. Further disabled calls report nothing. snapOffsetX and snapOffsetY take the requested values, so they do not keep an old snap. The notification happens on the next calculateSnap call, not when the property is set.

Take a container center of 200, a mapped text center of 190, a transX of 7 and a scale of 2. The moved center is 197, so the present code snaps with an offset of 10 and returns 5. With isSnapEnabled false, the offset stays 7 and the result is 3.5. A test should pin both results, plus a single false report when snapping is disabled after a center snap.

@@ -4,7 +4,8 @@
  * center, then its near edge, then its far edge, within 5 units. Only a center snap sets a snapped
  * flag, and the listeners fire when a flag differs from the previous call's, so the wasSnapped
  * fields carry state between calls. The offsets are returned divided by the container matrix's
- * uniform scale.
+ * uniform scale. While isSnapEnabled is false the tests are skipped and the requested translation
+ * is used as it is.
  */
 package slider
 
@@ -29,6 +30,12 @@
     var onSnapXChanged: ((Boolean) -> Unit)? = null
     var onSnapYChanged: ((Boolean) -> Unit)? = null
 
+    /**
+     * When false, calculateSnap applies no center or edge snap. The next call then reports false
+     * for each axis that was still center-snapped.
+     */
+    var isSnapEnabled: Boolean = true
+
     fun calculateSnap(
         textRectF: RectF,
         textMatrix: Matrix,
@@ -42,6 +49,18 @@
         // tempRect now holds textRectF mapped through both matrices and is compared directly with
         // mappedBounds.
         matrix.mapRect(tempRect, textRectF)
+
+        if (!isSnapEnabled) {
+            // An axis left center-snapped by the previous call still has to report its exit.
+            if (wasSnappedX) onSnapXChanged?.invoke(false)
+            if (wasSnappedY) onSnapYChanged?.invoke(false)
+            wasSnappedX = false
+            wasSnappedY = false
+            snapOffsetX = transX
+            snapOffsetY = transY
+            val uScale = uniformScale(containerData.scratchMatrix)
+            return FilterState(transX / uScale, transY / uScale)
+        }
 
         var isSnappedX = false
         var isSnappedY = false
